The total attachment size on a quote is added up in an int, so a few very large files make the report show a negative number or an empty cell. Working out the value also puts the bid package's attachments into the list the quote hands out, so reading a report field can alter the quote's own data. Totals must be correct at any realistic size, and reading them must leave the quote's list alone. The field should also describe itself truthfully: its description should mention the bid package, and its example value should be a plain number, not a currency. Other totals stay as they are.

The field walks the quote's attachments, skips null entries and those whose type is "Tag", and adds each size to an int. For a quote that belongs to a project it then looks for the first bid package whose last bid carries the same quote number, and adds the sizes of that package's attachments that are not already on the quote. A total of zero is returned as null, and anything else as a BigDecimal.

The first weakness is the int. The sum is built with a compound assignment, which narrows back to int without any complaint from the compiler, whatever numeric type getSize has. Byte counts get large quickly, and just over two gigabytes across all files is enough to leave the range. Nothing downstream can detect that, because the damage is done before BigDecimal.valueOf sees the number.

Two attachments of 1,500,000,000 bytes each show it. Under the present lines the sum wraps to -1,294,967,296, and that negative figure goes into the report. With a long accumulator the sum is 3,000,000,000 and the BigDecimal holds exactly that.

A worse case is four attachments of 1,073,741,824 bytes. Their sum is 4,294,967,296, which wraps to exactly zero in an int. Because zero doubles as the empty result, the field returns null and the quote looks as if it has no attachments at all. With a long it returns 4,294,967,296, and null again means that there is nothing to add up.

I could accumulate in a BigDecimal, since that is what comes out in the end. A long is simpler, it is already the parameter type of BigDecimal.valueOf, and its limit is far beyond any set of files a quote could carry. The zero test on the return line also keeps working as written, so the final line needs no change.

The second weakness is the call to attachments.add inside the bid package loop. The attachments variable is whatever quote.getAttachments returns, not a copy made here. If that is the list the quote holds on to, which is probably so but still has to be checked, then computing a size permanently attaches the bid package's files to the in-memory quote. Anything that reads the quote's attachments afterwards would then see files that are not its own. A report column should not have that effect.

The reason for that call is legitimate: it records what has been counted, so that a file listed twice in the bid package adds its size once. I want to keep that rule and lose the side effect. Copying the quote's list first would work, but it leaves one list with two meanings. I prefer to collect the bid package's additional attachments in a list of their own and check each candidate against both the quote's list and that new list. The quote's list is then only ever read.

The equality rule stays identical, because ArrayList.contains is still what decides it. I deliberately avoid a HashSet: it would depend on attachments having a hashCode that agrees with equals, and I have no reason to assume that. The lists are probably short, so a linear search costs little.

Take a quote with files of 300 and 1200 bytes and a matching bid package holding the same 1200-byte file plus another of 500. The present lines give 300 + 1200 + 500, so 2000, and leave the returned list with three entries. The new lines also give 2000, and that list still has two.

The nesting is what hides these problems, so I split the work by question: which bid package belongs to the quote, which of its attachments are missing from the quote, which attachments count, and what their sizes add up to. The rule that leaves out tags is written twice today; it becomes one small check used by both the selection and the sum. The selection still applies it before the duplicate test, so a tag in the bid package never prevents a real attachment that happens to equal it from being counted.

Some details need to survive the split. The search still stops at the first matching package, even if that package has no attachments, because moving on to a later match would change totals. The quote's attachments are still sized before the project is loaded. A file listed twice on the quote itself is still counted twice, as it is now; whether that is right is a separate question, and I leave it alone. The helpers declare throws Exception because getValue already does, so failures from the data calls still travel to the caller unwrapped.

Two things the field says about itself are off. The description speaks only of attachments on the quote, although the bid package's files are included, so someone comparing the figure with the quote's own list could not explain the difference. I extend the text to mention the bid package. The example value is a currency of 250, while the real value is a plain BigDecimal count of bytes; a preview probably formats that as money. A BigDecimal of 250 keeps the same number in the right kind, and the Currency import then has no further use.

A caller can notice four things: large totals come out right, the quote's list no longer grows, the description reads differently, and the example value has another type. If some other code has come to depend on finding the bid package's files in the quote's list after this field runs, it loses them. I think that is unlikely, and it would already depend on which columns a report happens to contain, but it is worth a quick search of the places that read quote attachments.

Tests should pin the two overflow cases, expecting 3,000,000,000 and 4,294,967,296, and the shared-file case, expecting 2000 with the quote's list unchanged in size and content. A bid package that lists one file twice should add it once. A quote whose only attachment is a tag should still give null, and so should a source that is not an IQuoteTransactionSet. Finally, with two packages matching the same quote number, only the first should contribute, which protects the early exit that now lives in its own method.

@@ -9,7 +9,6 @@
 import istad.chs.projects.CHSC_PROJECTBIDPACKAGE;
 import istad.chs.quotes.CHSC_QUOTE;
 import istad.chs.quotes.CHSC_QUOTE_Factory;
-import istad.math.Currency;
 import istad.util.StringExtras;
 
 import java.math.BigDecimal;
@@ -19,6 +18,10 @@
 
 /**
  * Total Attachments Size
+ *
+ * Adds up the attachments on the quote and, for a quote that belongs to a project, those of the
+ * bid package whose last bid carries the quote number. Tag attachments are left out, and a bid
+ * package attachment that is already on the quote is not counted again.
  */
 public class AttachmentTotalSize extends NumberField
 {
@@ -59,7 +62,7 @@
 	 */
 	public String getDescription()
 	{
-		return "Total size of all attachments on the quote (in bytes)";
+		return "Total size of all attachments on the quote and its bid package (in bytes)";
 	}
 
     /**
@@ -67,14 +70,15 @@
      *
      * @param context current context
      * @param oSource source data
-     * @return value to be included in the report
+     * @return total size in bytes as a BigDecimal, or null if the total is zero
      * @throws Exception exception
      */
 	@Override
     public Object getValue(UserContext context, Object oSource) throws Exception
     {
         // Zero serves as both the starting sum and the empty result, which becomes null on return.
-        int size = 0;
+        // A long is needed because a few large files already exceed the range of an int.
+        long size = 0;
 
         if (oSource instanceof IQuoteTransactionSet)
         {
@@ -85,58 +89,106 @@
             if (quote != null)
             {
                 ArrayList<IAttachment> attachments = quote.getAttachments(context);
-                if(!attachments.isEmpty()){
-                    for (int i = 0; i < attachments.size(); i++) {
-                        IAttachment attach = attachments.get(i);
-                        // Tag attachments are left out of the total.
-                        if(attach!=null && !"Tag".equals(attach.getType())){
-                            size += attach.getSize(context);
+                size += sumAttachmentSizes(context, attachments);
+
+                // Bid package attachments are added only for quotes that belong to a project.
+                if (!StringExtras.isBlankNULL(quote.getProject()))
+                {
+                    CHSC_PROJECT project = CHSC_PROJECT.getProject(context, quote.getDBID(), quote.getParentID());
+                    if (project != null)
+                    {
+                        CHSC_PROJECTBIDPACKAGE bid = findBidPackage(context, project, quote);
+                        if (bid != null)
+                        {
+                            size += sumAttachmentSizes(context,
+                                    getAttachmentsNotOnQuote(bid.getAttachments(context), attachments));
                         }
                     }
                 }
-                // Bid package attachments are added only for quotes that belong to a project.
-                if (!StringExtras.isBlankNULL(quote.getProject()))
-                {
-                    ArrayList<IAttachment> pAttachments = new ArrayList<IAttachment>();
-                    CHSC_PROJECT project = CHSC_PROJECT.getProject(context, quote.getDBID(), quote.getParentID());
-                    if (project != null)
-                    {
-                        for (int i = 0; i < project.getBidCount(); i++)
-                        {
-                            CHSC_PROJECTBIDPACKAGE bid = project.getBid(i);
-
-                            // Only the first bid package whose last bid carries this quote number
-                            // is used.
-                            if (bid != null && bid.getLastBid(context) != null && NString.equals(bid.getLastBid(context).getQuoteNumber(), quote.getQuoteNumber()))
-                            {
-                                pAttachments = bid.getAttachments(context);
-                                break;
-                            }
-                        }
-
-                        if (!pAttachments.isEmpty())
-                        {
-                            for (int j = 0; j < pAttachments.size(); j++)
-                            {
-                                IAttachment attach = pAttachments.get(j);
-
-                                // Attachments already on the quote are skipped and each new one is
-                                // recorded, so each adds its size once.
-                                if (attach != null && !"Tag".equals(attach.getType()) && !attachments.contains(attach))
-                                {
-                                    attachments.add(attach);
-                                    size += attach.getSize(context);
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
         // Sums such as 300 + 1200 return 1500, while a total of zero returns null.
         return size==0 ? null : BigDecimal.valueOf(size);
     }
 
+    /**
+     * Finds the bid package that belongs to a quote. Only the first bid package whose last bid
+     * carries the quote number is used.
+     *
+     * @param context current context
+     * @param project project of the quote
+     * @param quote quote to look for
+     * @return matching bid package, or null if there is none
+     * @throws Exception exception
+     */
+    private CHSC_PROJECTBIDPACKAGE findBidPackage(UserContext context, CHSC_PROJECT project, CHSC_QUOTE quote) throws Exception
+    {
+        for (int i = 0; i < project.getBidCount(); i++)
+        {
+            CHSC_PROJECTBIDPACKAGE bid = project.getBid(i);
+
+            if (bid != null && bid.getLastBid(context) != null
+                    && NString.equals(bid.getLastBid(context).getQuoteNumber(), quote.getQuoteNumber()))
+            {
+                return bid;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the bid package attachments that still have to be counted, each of them once. Neither
+     * of the given lists is changed, as they may belong to the bid package and the quote.
+     *
+     * @param bidAttachments attachments of the bid package
+     * @param quoteAttachments attachments of the quote
+     * @return new list of the attachments that are not on the quote
+     * @throws Exception exception
+     */
+    private ArrayList<IAttachment> getAttachmentsNotOnQuote(ArrayList<IAttachment> bidAttachments,
+            ArrayList<IAttachment> quoteAttachments) throws Exception
+    {
+        ArrayList<IAttachment> missing = new ArrayList<IAttachment>();
+        for (IAttachment attach : bidAttachments)
+        {
+            if (isCountedAttachment(attach) && !quoteAttachments.contains(attach) && !missing.contains(attach))
+            {
+                missing.add(attach);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds up the sizes of the attachments that count towards the total
+     *
+     * @param context current context
+     * @param attachments attachments to add up
+     * @return total size in bytes
+     * @throws Exception exception
+     */
+    private long sumAttachmentSizes(UserContext context, ArrayList<IAttachment> attachments) throws Exception
+    {
+        long total = 0;
+        for (IAttachment attach : attachments)
+        {
+            if (isCountedAttachment(attach))
+            {
+                total += attach.getSize(context);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tag attachments are left out of the total.
+     */
+    private boolean isCountedAttachment(IAttachment attach) throws Exception
+    {
+        return attach != null && !"Tag".equals(attach.getType());
+    }
+
 	/**
 	 * Return whether the field is valid as a total field
 	 *
@@ -164,7 +216,7 @@
      */
     public Object getExampleValue()
     {
-		return new Currency(new BigDecimal(250));
+		return new BigDecimal(250);
 	}
 
     /**
